The score view can only load risk run results for the period chosen on the parent form. A year-over-year comparison means rebuilding the whole chain outside the shared pipeline: the period filter, the dimension filter, the permitted and selected orgs, the risk levels and the scheme risks. That is easy to get subtly different. The shared loader should be able to load the same selection for a period shifted by whole years, including a ready pair of current and previous-year results. A shifted period should be restricted by the analysis scheme in force at its own end date. Existing callers of the current-period loader must behave exactly as today.

Today commonHander always calls getQFilter(view, 0), so it only ever queries the period on the parent form. getQFilter already accepts an offset in whole years, and its comment gives the example of mid-March to early May with offset -1. The rest of commonHander has no such parameter. That includes the org permission lookup, the narrowing to selected orgs, the risk-level ids from getRlevelIds, and the scheme risk ids from getAnalysisSchemePercent. Anyone who wants last year's figures for the same selection has to repeat all of those steps by hand.

I know the analysis helper subclass calls getQFilter(view, -1), doGetBaseDataQFilter and getRlevelIds on its own. It probably builds its previous-year query by repeating part of commonHander. Every repeated copy is a place where org narrowing or the risk restriction can drift away from the current-period path. That is the gap. The base class owns the pipeline, but the pipeline cannot be pointed at a different year.

I want commonHander to take the offset as a real input. The existing two-argument signature stays and delegates with offset 0. The rank helper calls this.commonHander(view, riskScoreInfoList), so it must compile and get the same rows as before. A three-argument commonHander(view, list, offset) does the work, and the first thing it does is getQFilter(view, offset). That keeps the date shifting in one place. The month widening and the missing-parent and missing-date exceptions stay exactly as getQFilter defines them, for every offset.

On top of that I add commonHanderWithPrevious(view, current, previous). It fills one list with offset 0 and the other with offset -1. It is a small method, but it is the case callers actually need. It also makes clear that both halves of a comparison come from the same parent-view inputs: dimension, base-data selection, org selection and risk levels. I considered filling one list with mixed rows and letting callers split them by enddate. I rejected that because every consumer would have to know the period bounds. Two lists keep the existing getRiskScoreInfoList output unchanged in shape.

The subtle part is the scheme. Today percentMap comes from getAnalysisSchemePercent(enddate) using the parent form's end date. Its key set restricts the query by risk.id, and the map goes to getRiskScoreInfoList as weights. For a shifted period I think the right scheme is the one in force at the end of that shifted period. Last year's run results were produced and weighted under last year's scheme. Filtering them by this year's risk ids could drop risks that existed then and were removed since. So the new code computes a schemeDate. It is the raw enddate when offset is 0, and DateUtils.addYear(enddate, offset) otherwise.

Branching on offset == 0 rather than always calling addYear is deliberate. It guarantees that the offset-0 path passes the very same Date object as today. That holds whatever addYear does with time-of-day or zero shifts. I keep a cast to Date on the addYear result, because the file only ever passes that result on as a filter value.

Here is a concrete example. Suppose startdate is 15 March 2024 and enddate is 5 May 2024. With offset 0 both the old and new code filter enddate from 1 March 2024 to 31 May 2024, and take scheme risks at 5 May 2024. With offset -1, the new path filters enddate from 1 March 2023 to 31 May 2023, and takes scheme risks and percents at 5 May 2023. Under the present lines the second query cannot be expressed through commonHander at all.

The org resolution is the other piece worth sharing. I move it out of commonHander into a protected getPermittedOrgIds(view, dimension, orgs). It reads the parent's "org" selection and takes the distinct orgid values of the permitted orgs. For dimension "1" with orgs selected, it keeps only the selected orgs and their children from getChildrenIds that are also permitted, in that order. The body is the existing logic moved as is, and its comment carries over.

Extracting it lets a subclass resolve the same org list without repeating the stream code. It also shortens the offset-aware commonHander. The permission lookup itself stays in commonHander, because the org rows are needed again for orgmainMap. Passing the already-fetched collection into the helper avoids a second call to getTaxOrgListHasPermission.

The order of operations inside commonHander stays the same. The narrowed list is computed before the emptiness check on orgs, and that check still looks at orgs, not at the narrowed list. When no permitted org is found, the method returns without querying and leaves the list unchanged, as before. I keep that behaviour on purpose, because tightening it is a separate question from the period shift.

Edge cases follow from reusing getQFilter. A positive offset works the same way and looks forward. A view without a parent still fails at the first getQFilter call, with the same message, before anything else is read. Missing dates still raise the same "time range incorrect" exception. In commonHanderWithPrevious the current list is filled first. So if the parent is missing, the exception comes before either list is touched. If the current load succeeds, the previous load cannot fail on those checks either, since it reads the same values.

A leap-day end date, such as 29 February 2024, goes through addYear for the scheme date. getQFilter does not shift the raw end date, though. It shifts the last day of the month, which for 29 February 2024 is that same day, so the upper query bound goes through addYear too. Whatever addYear returns for the scheme date is handed straight to getAnalysisSchemePercent.

getRlevelIds is not period-dependent, and both calls in commonHanderWithPrevious use it unchanged. That is what a comparison wants, because the same risk levels appear on both sides. I adjust its comment to say it applies to every offset. I also adjust the header and getQFilter comments. They now say that commonHander passes its offset through and that the scheme is looked up at the end of the queried period. Otherwise those comments would describe the old fixed-period behaviour.

A test should pin down four things. First, commonHander(view, list) and commonHander(view, list, 0) produce identical filters and pass the unshifted enddate to the scheme lookup. Second, offset -1 shifts both enddate bounds and the scheme date by one year. Third, commonHanderWithPrevious leaves the two lists independent, each holding only its own period's rows. Fourth, for dimension "1", the selected-org narrowing gives the same ids through getPermittedOrgIds as it did inline, including the order from getChildrenIds.

@@ -1,10 +1,13 @@
 /*
  * Loads risk run results for a score view, using filters built from the parent form's period,
  * dimension, organisations, risk levels and scheme risks, and appends them as score info beans.
- * commonHander drives this path: it calls getQFilter for the period and doGetBaseDataQFilter for
- * the dimension's base data, then resolves permitted tax orgs. It then adds org, risk-level and
- * risk constraints before querying the run result entity. Every input comes from the parent view's
- * model, so a view without a parent fails at the first getQFilter call.
+ * commonHander drives this path: it calls getQFilter for the period, shifted by a whole number of
+ * years when a comparison period is asked for, and doGetBaseDataQFilter for the dimension's base
+ * data, then resolves permitted tax orgs. It then adds org, risk-level and risk constraints before
+ * querying the run result entity. The scheme risks are those in force at the end of the queried
+ * period. commonHanderWithPrevious fills a second list with the same period one year earlier.
+ * Every input comes from the parent view's model, so a view without a parent fails at the first
+ * getQFilter call.
  */
 package kd.taxc.tctrc.formplugin.analysis;
 
@@ -51,7 +54,8 @@
     /**
      * offset shifts both bounds by whole years, and the bounds widen to full months. For example,
      * mid-March to early May with offset -1 matches enddate from the first of March to the last of
-     * May of the previous year.
+     * May of the previous year. commonHander passes its own offset here, so a shifted load uses
+     * exactly these bounds.
      */
     protected QFilter getQFilter(IFormView view, int offset) {
         IFormView parentView = view.getParentView();
@@ -72,30 +76,43 @@
     }
 
     protected void commonHander(IFormView view, List<RiskScoreInfoBean> list) {
-        QFilter qFilter = getQFilter(view, 0);
+        commonHander(view, list, 0);
+    }
+
+    /**
+     * Loads the results of the current period into current and those of the same period one year
+     * earlier into previous. Both loads use the same parent view inputs, so the org, risk-level
+     * and base-data restrictions match and only the period and the scheme risks differ.
+     */
+    protected void commonHanderWithPrevious(IFormView view, List<RiskScoreInfoBean> current, List<RiskScoreInfoBean> previous) {
+        commonHander(view, current, 0);
+        commonHander(view, previous, -1);
+    }
+
+    /**
+     * Same as commonHander(view, list) for the period shifted by offset whole years, as getQFilter
+     * shifts it. The scheme risks and their percents are taken at the shifted end date, so a past
+     * period is restricted by the scheme in force at that time.
+     */
+    protected void commonHander(IFormView view, List<RiskScoreInfoBean> list, int offset) {
+        QFilter qFilter = getQFilter(view, offset);
         String dimension = (String) view.getParentView().getModel().getValue("dimension");
         QFilter filter = doGetBaseDataQFilter(view, RiskScoreEnum.getEnumByCode(dimension).getMetaId(), RiskScoreEnum.getEnumByCode(dimension).getQueryField());
-        // For dimension "1" the permission lookup is unfiltered and the result is narrowed below
-        // by the selected orgs. Other dimensions pass the base-data filter into the lookup.
+        // For dimension "1" the permission lookup is unfiltered and the result is narrowed by the
+        // selected orgs. Other dimensions pass the base-data filter into the lookup.
         DynamicObjectCollection orgs = OrgUtils.getTaxOrgListHasPermission("1".equals(dimension) ? null : filter);
-        DynamicObjectCollection orgcolls = (DynamicObjectCollection) view.getParentView().getModel().getValue("org");
-        List<Long> orgsList = orgs.stream().map(v -> v.getLong("orgid")).distinct().collect(Collectors.toList());
-        if ("1".equals(dimension) && orgcolls!=null && orgcolls.size()>0){
-            List<Long> selectedorgs = orgcolls.stream().map(v -> v.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
-            List<Long> selectedallorgs = OrgUtils.getChildrenIds(selectedorgs);
-            // Keeps only the selected orgs and their children that are also permitted, in the
-            // order returned by getChildrenIds.
-            orgsList = selectedallorgs.stream().filter(orgsList::contains).collect(Collectors.toList());
-        }
+        List<Long> orgsList = getPermittedOrgIds(view, dimension, orgs);
         // With no permitted org found, nothing is queried and list is left unchanged.
         if (EmptyCheckUtils.isEmpty(orgs)) {
             return;
         }
         qFilter.and(new QFilter("runorg", QCP.in, orgsList));
         Date enddate = (Date) view.getParentView().getModel().getValue("enddate");
-        // The keys of this map are the risk ids that restrict the query, and the map itself is
-        // passed to getRiskScoreInfoList with the results.
-        Map<Long, BigDecimal> percentMap = RiskScoreViewUtils.getAnalysisSchemePercent(enddate);
+        // The scheme is looked up at the end of the queried period, so a shifted period uses the
+        // scheme that applied then. The keys of this map are the risk ids that restrict the query,
+        // and the map itself is passed to getRiskScoreInfoList with the results.
+        Date schemeDate = offset == 0 ? enddate : (Date) DateUtils.addYear(enddate, offset);
+        Map<Long, BigDecimal> percentMap = RiskScoreViewUtils.getAnalysisSchemePercent(schemeDate);
         Set<Long> ids = percentMap.keySet();
         List<Long> rlevelIds = new ArrayList<>(16);
         Map<String, Object> rlevelMap = getRlevelIds();
@@ -114,10 +131,26 @@
     }
 
     /**
+     * Returns the distinct orgid values of orgs. For dimension "1" with orgs selected on the parent
+     * view, only the selected orgs and their children that are also permitted are kept, in the
+     * order returned by getChildrenIds.
+     */
+    protected List<Long> getPermittedOrgIds(IFormView view, String dimension, DynamicObjectCollection orgs) {
+        DynamicObjectCollection orgcolls = (DynamicObjectCollection) view.getParentView().getModel().getValue("org");
+        List<Long> orgsList = orgs.stream().map(v -> v.getLong("orgid")).distinct().collect(Collectors.toList());
+        if ("1".equals(dimension) && orgcolls!=null && orgcolls.size()>0){
+            List<Long> selectedorgs = orgcolls.stream().map(v -> v.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
+            List<Long> selectedallorgs = OrgUtils.getChildrenIds(selectedorgs);
+            orgsList = selectedallorgs.stream().filter(orgsList::contains).collect(Collectors.toList());
+        }
+        return orgsList;
+    }
+
+    /**
      * Loads risk levels by calling getRiskLevelList with "true". It returns a map holding
      * "rlevelIds" (a list of ids) and "rlevelIdVlue" (id to name); both are empty when the
      * collection is null. Subclasses may override this to change which levels commonHander
-     * queries.
+     * queries, for every offset alike.
      */
     protected Map<String,Object> getRlevelIds() {
         DynamicObjectCollection rlevelCollection = RiskScoreViewUtils.getRiskLevelList(Boolean.TRUE.toString());
